When someone taps follow on an activity row, the button does not change. The row only shows the new state after the whole row is bound again, and a rebind reloads both images and rewrites every text field just to change one label. Adapters need a way to set only the follow button's state on an already bound row. Screens that want instant feedback should also be able to have the button flip as soon as it is tapped. The receiver must still learn whether the row was followed before the tap. Today's behaviour stays the default.

Right now the follow button's look is set in exactly one place: the if/else inside bindData. An is_follow of 0 gives the text "+ 关注" with selected false. Any other value gives "已关注" with selected true. The click listener on tvConcern only reports to the receiver. It calls clickConcern with the layout position and tvConcern.isSelected(), and it does nothing when no IActivity has been set. Nothing in the holder changes the button after the bind.

So whatever the receiver does, the button stays as it was until the adapter binds that row again. In practice that probably means a notifyItemChanged or a full refresh. That runs both Glide loads again, the avatar and the resized photo with its placeholder, and resets six text fields, all to change one label. Some lists will also want the button to respond at the moment of the tap. Those lists then update the server and the bean in the background.

I want two things. The first is a public way to set only the follow button's state on a bound holder. The second is an opt-in switch that makes a tap flip the button at once. Both need the same text-and-selected logic that bindData uses today. So I move the if/else into one method, setConcernState(boolean followed), and have bindData call it with data.getIs_follow() != 0. That condition keeps the current rule exactly: only 0 means not followed. The comment above the call stays true as written. Keeping one copy of the labels means the two paths cannot drift apart later.

For the switch I use a private boolean field, toggleConcernOnClick, with a setter in the same style as setiActivity. It defaults to false. The code already shows a pattern for collaborators: the receiver is set separately after construction, so a setter fits. A constructor parameter would break the adapter, which builds the holder with new ActivityVH(view) and then calls setiActivity. That call still compiles and behaves as before.

The harder question is what clickConcern receives once the button can flip. The comment on that call says the selected state is passed so the receiver knows whether the row is followed at the moment of the tap. Receivers probably branch on that value to decide between follow and unfollow. If I flipped the button first and then read isSelected(), I would invert the meaning. So I read the state into a local, wasFollowed, before anything else. I flip only if the switch is on, and I pass wasFollowed to the receiver.

I flip before telling the receiver, not after. That way, if the receiver corrects the button synchronously, its call is the last one and wins. An example is a receiver that decides the action isn't allowed and calls setConcernState(wasFollowed) to put it back. Flipping afterwards would silently undo that correction. I rewrite the comment on the call so it says the pre-tap state is passed even when the button has already been flipped.

I keep the flip inside the iActivity null check. The header says clicks do nothing when no receiver is set. Flipping the button with nobody to act on it would also leave the screen showing a follow that never reaches the data. So without a receiver the tap still does nothing, whatever the switch says. The header comment needs updating as well. It should say that setConcernState changes only the follow button after a bind, that it also depends on the ButterKnife injection done in the constructor, and what the switch does on a tap.

Some edge cases. setConcernState touches tvConcern, which stays null until ButterKnife.bind runs in the constructor. Since the method is an instance method, it can only be called on a constructed holder, so that is fine. bindData still sets the button from the bean on every bind. That means a receiver that flips nothing in the bean will see a recycled row go back to the old state. Keeping the bean in step remains the adapter's job, and it probably already does this when it rebinds. The row click on rlAll and the getPosition call are untouched.

Two examples make the difference concrete. Take a row bound with is_follow 0. Today it shows "+ 关注", unselected, and a tap calls clickConcern(pos, false) while the button stays the same. With the new lines and the switch off, the result is identical. With the switch on, the same tap first turns the button into "已关注", selected, and then calls clickConcern(pos, false). Now take a row with is_follow 2. Today it shows "已关注", selected, because any non-zero value counts as followed. Under the new code it still does, since 2 != 0 is true. With the switch on, a tap shows "+ 关注" and reports true.

A test should pin down several things. With the switch off, a tap leaves the text and selected state alone and reports the pre-tap state. With the switch on, a tap flips both and still reports the pre-tap state. With no receiver, the switch changes nothing. setConcernState(true) and setConcernState(false) give exactly the two labels and selected states that bindData gives for non-zero and zero is_follow. A receiver that calls setConcernState during clickConcern should end up with its own value shown.

@@ -1,10 +1,12 @@
 /*
  * Fills one activity row from a DiscoverActivityBean.DataBean. Two images load through Glide, the
  * text fields get label-prefixed values, and the follow button's text and selected state follow
- * is_follow. ButterKnife injects the views in the constructor, so bindData must run after
- * construction. The IActivity receiver is set separately and may be absent, in which case clicks
- * do nothing. Each bind installs fresh click listeners that report the row position read at click
- * time.
+ * is_follow. setConcernState changes only the follow button afterwards, without reloading the
+ * images or rewriting the text fields. ButterKnife injects the views in the constructor, so
+ * bindData and setConcernState must run after construction. The IActivity receiver is set
+ * separately and may be absent, in which case clicks do nothing. Each bind installs fresh click
+ * listeners that report the row position read at click time; when toggleConcernOnClick is on, a
+ * tap on the follow button also flips its state right away.
  */
 package com.px.fansme.View.Adapter.ViewHolder;
 
@@ -51,9 +53,31 @@
      * Receiver for follow and row clicks; it stays null until setiActivity is called.
      */
     private IActivity iActivity;
+    /**
+     * When true, a tap on the follow button flips its text and selected state at once, before the
+     * receiver is told. Off by default, so the button only changes on the next bind.
+     */
+    private boolean toggleConcernOnClick;
 
     public void setiActivity(IActivity iActivity) {
         this.iActivity = iActivity;
+    }
+
+    public void setToggleConcernOnClick(boolean toggleConcernOnClick) {
+        this.toggleConcernOnClick = toggleConcernOnClick;
+    }
+
+    /**
+     * Shows the follow button as followed or not followed, leaving the rest of the row as bound.
+     */
+    public void setConcernState(boolean followed) {
+        if (followed) {
+            tvConcern.setText("已关注");
+            tvConcern.setSelected(true);
+        } else {
+            tvConcern.setText("+ 关注");
+            tvConcern.setSelected(false);
+        }
     }
 
     public ActivityVH(View itemView) {
@@ -77,20 +101,19 @@
         tvDate.setText("活动时间：" + data.getStart_time() + " 至 " + data.getEnd_time());
         // Only 0 counts as not followed; any other value shows the followed label and the selected
         // state.
-        if (data.getIs_follow() == 0) {
-            tvConcern.setText("+ 关注");
-            tvConcern.setSelected(false);
-        } else {
-            tvConcern.setText("已关注");
-            tvConcern.setSelected(true);
-        }
+        setConcernState(data.getIs_follow() != 0);
         tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iActivity != null) {
-                    // The current selected state is passed so the receiver knows whether the row
-                    // is followed at the moment of the tap.
-                    iActivity.clickConcern(getLayoutPosition(), tvConcern.isSelected());
+                    // The selected state from before the tap is passed so the receiver knows
+                    // whether the row was followed at the moment of the tap, even when the button
+                    // has already been flipped just before the call.
+                    boolean wasFollowed = tvConcern.isSelected();
+                    if (toggleConcernOnClick) {
+                        setConcernState(!wasFollowed);
+                    }
+                    iActivity.clickConcern(getLayoutPosition(), wasFollowed);
                 }
             }
         });
